The status switch in EmptyLayout repeats the same setup for every empty variant. Each case sets the overlay visible, sets an icon and message, hides the spinner and shows the container, and only a line or two differs between them. The two setEmptyButton overloads also repeat the same clear, cast and inflate sequence. Because of this, a change to how the empty block is shown has to be made in four places, and a new status means copying the block again. The code should state the shared "show the empty block" and "replace the container with the button layout" steps once. Every status, message and listener must behave exactly as it does today.

Right now _switchEmptyView is one switch with six cases. STATUS_HIDE hides the whole overlay. STATUS_LOADING makes the overlay visible, hides mRlEmptyContainer and shows mEmptyLoading. The four empty statuses (STATUS_NO_NET, STATUS_NO_DATA, STATUS_NO_DATA_SHOP, STATUS_NO_DATA_ORDER) each run the same five calls: setVisibility(VISIBLE), setEmptyIcon, setEmptyMessage, mEmptyLoading.setVisibility(GONE) and mRlEmptyContainer.setVisibility(VISIBLE). Only the icon and message differ. STATUS_NO_NET also sets the message colour, and the shop and order variants set btnShop to VISIBLE or GONE. The shared part is written out four times, which makes the real differences hard to pick out.

This is an idiom problem, not a logic bug. When a switch repeats a block per case, the usual fix is to name the block once and have each case say only what makes it special. Once the repetition is gone, the one thing that distinguishes STATUS_NO_DATA_SHOP from STATUS_NO_DATA, the btnShop call, stands out clearly. Today you have to diff a seven-line case against an eight-line one by eye to find it.

I plan two private helpers next to _switchEmptyView. One shows the loading state. The other takes an icon resource and a message and shows the empty block. Each empty case then calls the second helper with its own icon and text, followed by its own extra line. STATUS_NO_NET adds the colour call, the shop case shows btnShop, the order case hides it, and plain STATUS_NO_DATA adds nothing. The loading case gets its own helper for symmetry, so all the visible states read the same way.

Inside the helper I keep calling setEmptyMessage and setEmptyIcon rather than touching the views directly. This matters because setEmptyMessage does more than set text: it also writes the argument into emptyMsg. In the no-network case, setEmptyMessage(netError) therefore overwrites emptyMsg with "网络异常，点击重试". Any later switch to STATUS_NO_DATA then shows the network text instead of "暂无数据". That is arguably a separate problem, but this task is to keep behaviour identical. If the helper bypassed setEmptyMessage, that side effect would silently disappear and callers would see different text. So the helper goes through the same public setters the cases use now.

Here is one concrete trace. A fresh layout called with setEmptyStatus(4) (STATUS_NO_DATA_SHOP) currently becomes visible, shows ic_no_collection, shows emptyMsg, which is still "暂无数据" by default, makes btnShop visible, hides the spinner and shows the container. With the helpers, the same call runs showEmptyContent with ic_no_collection and emptyMsg, which does every one of those steps except the btnShop one, and then the case makes btnShop visible. The resulting view state is identical.

A second trace is setEmptyStatus(2) followed by setEmptyStatus(3). Today the first call shows ic_not_network with the network text in colorPrimary and stores the network text in emptyMsg. The second call then shows ic_no_collection with that same network text, still in colorPrimary, because nothing resets the colour. Under the new code the helper calls the same setEmptyMessage, and the colour call still exists only in the STATUS_NO_NET case. Both calls give the same results as before. The text and the colour carry over exactly as they do now.

The order of calls inside the no-network case shifts a little. Today the colour is set after the message and before the spinner is hidden. Afterwards it is set after the container becomes visible. These are synchronous property setters on views within one call, and nothing draws between them, so the order cannot be observed. I am comfortable with that.

I deliberately leave out a default branch. Today an unknown value such as 7 is stored in mEmptyStatus and then matches no case, so nothing changes on screen. Adding a default that hides or shows something would change what getEmptyStatus callers and the screen agree on. The @EmptyStatus annotation lists no allowed values, so nothing stops callers from passing such numbers. The fragments in this program pass literal 1 and 3, which are both handled.

The STATUS_HIDE case keeps its comment and its single setVisibility(GONE). That comment says the child visibilities are left alone and the next visible status sets them again. That stays true, because both helpers set the spinner and container visibilities explicitly every time.

The second site is setEmptyButton. Both overloads cast mRlEmptyContainer to LinearLayout twice, remove all its views and inflate layout_empty_button into it. The three-argument overload then also fills in the tip and label. I pull the clear-and-inflate step into one private method that does the cast once, clears the container and returns what View.inflate returns. The comment about View.inflate returning the root moves onto that method, where the inflate call now lives. Both overloads then look up their views on the returned root exactly as before.

I considered changing the field type of mRlEmptyContainer to LinearLayout so the cast would vanish entirely. The field is package-private, though, and something else in the library package may read it as a View, so changing its declared type is a wider change than this cleanup needs. One local cast inside the helper is enough.

I also considered making hide() delegate to setEmptyStatus(STATUS_HIDE). The class is not final, however, and a subclass overriding setEmptyStatus would then start seeing hide calls it never saw before. That is a behaviour difference, so hide stays as it is. The file header's statement that every status change goes through setEmptyStatus or hide and then _switchEmptyView remains accurate.

Callers are unaffected. The list fragments call setEmptyStatus(1), setEmptyStatus(3), hide, setEmptyMessage, setRetryListener and set pageName. None of those signatures change, and the only new methods are private. Removing the container's children in setEmptyButton still detaches whatever the container held before, probably the icon and message views. mIvEmptyMessage and mTvEmptyMessage keep their references exactly as today, so a later empty status still writes to those detached views just as it does now.

A test should pin the resulting visibilities for each status on a freshly constructed layout. For STATUS_LOADING, the spinner is visible and the container gone. For each empty status, the spinner is gone, the container visible and the right icon and text are set. It should check btnShop is visible after status 4 and gone after status 5. It should cover the carry-over case of status 2 then status 3, asserting the network text and colour persist exactly as before. It should also check that both setEmptyButton overloads leave one inflated button whose click reaches the given listener, and that the tip text and label are set by the three-argument form.

@@ -170,42 +170,45 @@
                 setVisibility(GONE);
                 break;
             case STATUS_LOADING:
-                setVisibility(VISIBLE);
-                mRlEmptyContainer.setVisibility(GONE);
-                mEmptyLoading.setVisibility(VISIBLE);
+                showLoading();
                 break;
             case STATUS_NO_NET:
-                setVisibility(VISIBLE);
-                setEmptyIcon(R.mipmap.ic_not_network);
-                setEmptyMessage(netError);
+                showEmptyContent(R.mipmap.ic_not_network, netError);
                 setEmptyMessageColor(R.color.colorPrimary);
-                mEmptyLoading.setVisibility(GONE);
-                mRlEmptyContainer.setVisibility(VISIBLE);
                 break;
             case STATUS_NO_DATA:
-                setVisibility(VISIBLE);
-                setEmptyIcon(R.drawable.ic_no_collection);
-                setEmptyMessage(emptyMsg);
-                mEmptyLoading.setVisibility(GONE);
-                mRlEmptyContainer.setVisibility(VISIBLE);
+                showEmptyContent(R.drawable.ic_no_collection, emptyMsg);
                 break;
             case STATUS_NO_DATA_SHOP:
-                setVisibility(VISIBLE);
-                setEmptyIcon(R.drawable.ic_no_collection);
-                setEmptyMessage(emptyMsg);
+                showEmptyContent(R.drawable.ic_no_collection, emptyMsg);
                 btnShop.setVisibility(VISIBLE);
-                mEmptyLoading.setVisibility(GONE);
-                mRlEmptyContainer.setVisibility(VISIBLE);
                 break;
             case STATUS_NO_DATA_ORDER:
-                setVisibility(VISIBLE);
-                setEmptyIcon(R.drawable.ic_no_collection);
-                setEmptyMessage(emptyMsg);
+                showEmptyContent(R.drawable.ic_no_collection, emptyMsg);
                 btnShop.setVisibility(GONE);
-                mEmptyLoading.setVisibility(GONE);
-                mRlEmptyContainer.setVisibility(VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shows the overlay with the spinner and hides the icon-and-message block.
+     */
+    private void showLoading() {
+        setVisibility(VISIBLE);
+        mRlEmptyContainer.setVisibility(GONE);
+        mEmptyLoading.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the overlay with the given icon and message and hides the spinner. The message goes
+     * through setEmptyMessage, so it is also stored as the current empty message.
+     */
+    private void showEmptyContent(int iconResId, String message) {
+        setVisibility(VISIBLE);
+        setEmptyIcon(iconResId);
+        setEmptyMessage(message);
+        mEmptyLoading.setVisibility(GONE);
+        mRlEmptyContainer.setVisibility(VISIBLE);
     }
 
     public void setRetryListener(OnRetryListener l) {
@@ -224,10 +227,7 @@
 
 
     public void setEmptyButton(OnClickListener onClickListener) {
-        ((LinearLayout) mRlEmptyContainer).removeAllViews();
-        // View.inflate with a root returns that root, so view is the container and findViewById
-        // looks inside the newly added children.
-        View view = View.inflate(mContext, R.layout.layout_empty_button, (LinearLayout) mRlEmptyContainer);
+        View view = inflateEmptyButton();
         Button button = view.findViewById(R.id.button);
         button.setOnClickListener(onClickListener);
     }
@@ -235,12 +235,22 @@
      * Same as the one-argument form, but also fills in the tip text and the button label.
      */
     public void setEmptyButton(String emptyTip,String buttonText,OnClickListener onClickListener) {
-        ((LinearLayout) mRlEmptyContainer).removeAllViews();
-        View view = View.inflate(mContext, R.layout.layout_empty_button, (LinearLayout) mRlEmptyContainer);
+        View view = inflateEmptyButton();
         TextView tvTip = view.findViewById(R.id.tvTip);
         Button button = view.findViewById(R.id.button);
         button.setOnClickListener(onClickListener);
         tvTip.setText(emptyTip);
         button.setText(buttonText);
     }
+
+    /**
+     * Clears the empty container and inflates the button layout into it.
+     */
+    private View inflateEmptyButton() {
+        LinearLayout container = (LinearLayout) mRlEmptyContainer;
+        container.removeAllViews();
+        // View.inflate with a root returns that root, so the result is the container and
+        // findViewById looks inside the newly added children.
+        return View.inflate(mContext, R.layout.layout_empty_button, container);
+    }
 }
